Finishing a long maintenance checklist is harder than it should be. A refused Save only says that all mandatory fields must be checked; it does not say which rows are missing, and nothing on the screen tells how many rows are done. Every tick also throws the list back to the top. When Save is refused, show all mandatory rows that are still unchecked, with their row number and text, and let the user go straight to one of them. Show the checked and total counts in the screen title, and keep the scroll position when a box is toggled.

I start from what happens when Save is pressed with a mandatory row unticked. The loop in onClick walks the rows, and at the first one whose getValue2() parses to 1 while arrIsChecked is false, it clears isDataReadyToSend and breaks. All that survives the loop is a boolean. The position that caused the refusal is known for a moment and then dropped, so the toast can only say "Kindly check all mandatory fields."

The second half of the problem sits in the check box listener. Both branches of onCheckedChanged call setListAdapter(customAdapter) and then notifyDataSetChanged(). Handing a ListView an adapter resets it, even when it is the adapter it already has, so the list starts again from its first row. Someone working down a long checklist therefore loses their place on every tick, and that makes hunting for a missed row worse. These belong together: telling the user where to go is of little use if the next tick moves them away again.

The third part is progress. onResume sets the title to the fixed text "Checklist", and toggling a box does not touch it. The title is the one place on this screen I can use for a running count without changing the layout, so I put the count there.

For Save, I collect positions instead of a flag. getMissingMandatoryRows applies the same test to every row and returns all the positions that fail it. An empty result means exactly what a true isDataReadyToSend means today, so the way into building the JSON keeps its condition. The empty-list check around it and its "Please read Asset First." toast also stay.

To show the result I considered a longer toast with the row numbers in it. A toast disappears by itself, it gets cramped with several rows, and it cannot be tapped. The class already builds dialogs with AlertDialog.Builder, so a dialog with a list of items fits, and each item can act as a link. I keep the existing sentence as the dialog's title, because a message set on the builder would take the place of the item list. The items carry position+1 and getValue1(), which are the same number and text that getView puts in the row, so the user can match them at once.

Tapping an item calls getListView().setSelection with the stored position. I prefer that to a smooth scroll because it lands on the row directly, however far away it is. For rows near the end, the list cannot bring the row to the very top, but the row is still on screen and the number identifies it. A Close button dismisses the dialog without moving anything.

Take a list of twelve rows where positions 0, 4 and 8 are mandatory and only position 0 is ticked. Today the loop breaks at i = 4, and the user gets the toast with no hint of row 5 or of row 9. If they find row 5, tick it and save again, they get the identical toast because of row 9. With the new code the scan returns 4 and 8, the dialog offers "5. " and "9. " followed by their texts, and choosing the second one selects position 8. The title reads "Checklist (1/12)" at that point.

Now the same user ticks row 9. Under the present listener the state is stored, the adapter is set again, and the list shows row 1. Under the new one the state is stored, notifyDataSetChanged rebinds the visible rows, and the list stays around row 9. The repaint still happens, since getView reads arrIsChecked for the colours and a data change makes it run again. The title moves to "Checklist (2/12)".

The two listener branches differ only in the text they print, so I fold them into one path and keep both texts. The comment there says that the adapter is rebound and that both branches do the same, which stops being true, so it needs new wording. The comment in getView that explains why the listener is cleared before setChecked also speaks of resetting the adapter; the reason still holds, but what would fire mid-bind is now a notification.

The mandatory test now exists twice, once in onClick and once, negated, in getView. The dialog depends on the rows it names being the ones the list paints as mandatory, so I put the rule in isMandatoryRow and use it from both. I leave the parsing as it is. A non-numeric value throws in getView today and still does. One difference follows from scanning everything: Save can now also meet such a value, or a list longer than arrIsChecked, behind the first missing row, where the present loop has already stopped. Binding that row fails today in either case, so I accept this and do not invent a meaning for bad data here.

For the title I deliberately count ticks only and leave out the number of mandatory rows left. onResume runs before the user has done anything, and parsing every getValue2() there could make a bad value fail earlier than it does now. Counting over arrIsChecked also means that a shared list whose size differs from the array cannot cause an index error in the title. With no rows loaded, the title remains plain "Checklist", because "(0/0)" would say nothing useful.

After a successful save, clearFieldsAfetSuccessfullyUpload empties the shared list, so the title has to follow or it would keep showing an old count over an empty screen. I refresh it right after the clear, and it falls back to "Checklist". The method then notifies the adapter and clears the maintenance data as before.

Nothing changes for whoever creates the fragment. RfidContainer uses the no-argument constructor, and that remains available, as the new state is all derived from fields the class already has. The checklist data that goes out on Save is built by the same loop, with totalListSize still as its bound.

A test should pin down a few things. With two unticked mandatory rows, Save opens the dialog with both of them in list order, and sends nothing. Choosing an item brings that row into view. An unticked optional row never appears in the dialog and does not block the save. Toggling a box far down leaves the first visible position where it is, while the count in the title goes up or down by one. Finally, an empty list gives the bare title, both on resume and after clearing.

@@ -141,7 +141,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().setTitle("Checklist");
+		showProgressInTitle();
 	}
 	@Override
 	public void onClick(View view) {
@@ -151,24 +151,14 @@
 		} else if(view == btnNext){
 			addFragmentToStack();
 		} else if(view == btnSave){
-			boolean isDataReadyToSend = true;
 			// An empty list means no asset data has been loaded, so nothing is validated or sent.
 			if(mUsbCommunicationApp.arrMaintenanceChecklist.size() > 0){
 				int totalListSize = mUsbCommunicationApp.arrMaintenanceChecklist.size();
-				int mandatorySize = totalListSize;	
-				for(int i = 0 ; i < mandatorySize ; i++ ){					
-
-					System.out.println("arrIsChecked["+i+"]=="+arrIsChecked[i]);
-					// A value of 1 marks a mandatory row; for example, with rows [mandatory
-					// ticked, mandatory unticked] the loop stops at i = 1 and the toast below is
-					// shown. A non-numeric value makes parseInt throw, and this loop is outside
-					// the try block.
-					if(Integer.parseInt(mUsbCommunicationApp.arrMaintenanceChecklist.get(i).getValue2()) == 1 && !arrIsChecked[i]){					
-						isDataReadyToSend = false;		
-						break;
-					}	
-				}
-				if(isDataReadyToSend){
+				// Every mandatory row that is still unticked is collected, not only the first one,
+				// so the user can be shown all that blocks the save. This runs outside the try
+				// block, so a non-numeric getValue2() is not caught here.
+				ArrayList<Integer> missingRows = getMissingMandatoryRows();
+				if(missingRows.isEmpty()){
 					JSONArray jarrData = new JSONArray();
 					try{
 						// Every row is sent, mandatory or not, with status "1" for ticked and "0"
@@ -216,12 +206,52 @@
 						e.printStackTrace();
 					}
 				}else{
-					Toast.makeText(getActivity(), "Kindly check all mandatory fields.", Toast.LENGTH_SHORT).show();
+					showMissingRowsDialog(missingRows);
 				}
 			} else {
 				Toast.makeText(getActivity(), "Please read Asset First.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Tells whether the row at the given position has to be ticked before a save. A getValue2() of
+	 * 1 marks a mandatory row; a non-numeric value makes parseInt throw.
+	 */
+	private boolean isMandatoryRow(int position){
+		return Integer.parseInt(mUsbCommunicationApp.arrMaintenanceChecklist.get(position).getValue2()) == 1;
+	}
+	/**
+	 * Collects the positions of all mandatory rows that are still unticked, in list order. For
+	 * example, rows [mandatory ticked, mandatory unticked, optional unticked] give [1].
+	 */
+	private ArrayList<Integer> getMissingMandatoryRows(){
+		ArrayList<Integer> missingRows = new ArrayList<Integer>();
+		int totalListSize = mUsbCommunicationApp.arrMaintenanceChecklist.size();
+		for(int i = 0 ; i < totalListSize ; i++ ){
+			System.out.println("arrIsChecked["+i+"]=="+arrIsChecked[i]);
+			if(isMandatoryRow(i) && !arrIsChecked[i]){
+				missingRows.add(i);
+			}
+		}
+		return missingRows;
+	}
+	/**
+	 * Shows the number of ticked rows and the number of all rows in the screen title, for example
+	 * "Checklist (3/12)". Without any rows the title is just "Checklist".
+	 */
+	private void showProgressInTitle(){
+		int totalListSize = mUsbCommunicationApp.arrMaintenanceChecklist.size();
+		if(totalListSize == 0){
+			getActivity().setTitle("Checklist");
+			return;
+		}
+		int checkedCount = 0;
+		for(boolean isRowChecked : arrIsChecked){
+			if(isRowChecked){
+				checkedCount++;
+			}
+		}
+		getActivity().setTitle("Checklist ("+checkedCount+"/"+totalListSize+")");
 	}
 	private void addFragmentToStack()
 	{
@@ -293,7 +323,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The listener is removed before setChecked so that restoring a recycled row's state
-			// does not fire onCheckedChanged and reset the adapter mid-bind.
+			// does not fire onCheckedChanged and notify the adapter mid-bind.
 			holder.cbIsChecked.setOnCheckedChangeListener(null);
 
 			holder.cbIsChecked.setChecked(arrIsChecked[position]);
@@ -303,7 +333,7 @@
 
 			// Optional rows hide the mandatory marker and show green when ticked, black otherwise.
 			// Mandatory rows show the marker and turn from red to green when ticked.
-			if(Integer.parseInt(mUsbCommunicationApp.arrMaintenanceChecklist.get(position).getValue2()) != 1){
+			if(!isMandatoryRow(position)){
 				holder.compulsory.setVisibility(View.GONE);	
 				if(arrIsChecked[position]){
 					holder.count.setTextColor(Color.GREEN);
@@ -326,8 +356,8 @@
 		}
 
 		/**
-		 * Maps the toggled check box back to its row, stores the new state and rebinds the adapter
-		 * so getView repaints the row colours; both branches do the same.
+		 * Maps the toggled check box back to its row, stores the new state, notifies the adapter so
+		 * getView repaints the row colours, and refreshes the count in the title.
 		 */
 		private CompoundButton.OnCheckedChangeListener mStarCheckedChanceChangeListener = 
 				new CompoundButton.OnCheckedChangeListener() {
@@ -339,15 +369,11 @@
 				int position = getListView().getPositionForView(buttonView);
 				if (position != ListView.INVALID_POSITION) {
 					arrIsChecked[position] = isChecked;
-					if(arrIsChecked[position]){
-						System.out.println("set green::position::"+position);
-						setListAdapter(customAdapter);    		
-						customAdapter.notifyDataSetChanged();			
-					} else {
-						System.out.println("set red::position::"+position);
-						setListAdapter(customAdapter);    		
-						customAdapter.notifyDataSetChanged();	
-					}
+					System.out.println((isChecked ? "set green" : "set red")+"::position::"+position);
+					// The adapter is only notified, not set again, because setting it would move
+					// the list back to its first row.
+					customAdapter.notifyDataSetChanged();
+					showProgressInTitle();
 				}
 			}
 		};
@@ -502,12 +528,36 @@
 		});
 		builder.show();
 	}
+	/** Method used to show the mandatory rows that block a save; tapping one scrolls to it.
+	 * @param missingRows positions of the unticked mandatory rows, in list order.
+	 */
+	private void showMissingRowsDialog(final ArrayList<Integer> missingRows){
+		String[] arrItems = new String[missingRows.size()];
+		for(int i = 0 ; i < arrItems.length ; i++ ){
+			int position = missingRows.get(i);
+			// Same number and text as in the row itself.
+			arrItems[i] = (position+1)+". "+mUsbCommunicationApp.arrMaintenanceChecklist.get(position).getValue1();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The text is set as title because a message would take the place of the item list.
+		builder.setTitle("Kindly check all mandatory fields.");
+		builder.setItems(arrItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getListView().setSelection(missingRows.get(which));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 	/**
-	 * Empties the shared checklist and notifies the adapter, so the list shows no rows and a later
-	 * Save shows the "read Asset" toast.
+	 * Empties the shared checklist, resets the title and notifies the adapter, so the list shows
+	 * no rows and a later Save shows the "read Asset" toast.
 	 */
 	private void clearFieldsAfetSuccessfullyUpload(){
 		mUsbCommunicationApp.arrMaintenanceChecklist.clear();
+		showProgressInTitle();
 		customAdapter.notifyDataSetChanged();
 		new MaintenanceFragment().clearData();	
 	}
